When an AT88SC102Exception is built from a text, the text only decides the code and the wording, and then it is thrown away. Every transport failure reads just "RPC I/O error", and every unsupported-device failure reads just "Not Support for this device", whatever the caller said went wrong. The real cause cannot be told from the exception, which makes field failures hard to diagnose. The message should keep the chosen wording first and add the caller's text after it as detail. The code stays exactly as it is today. A null or blank text adds no detail, and a text that repeats the wording is not doubled.

Today the String constructor passes its argument to searchMessage(String). That method only uses the text to decide whether BaseException.isNoSupportMessage accepts it. It picks CONN_ERROR or NO_SUPPORT_ERROR as a byte, looks up the wording through searchMessage(int), and returns that wording alone. The constructor then sets exceptionCode from the same check. So the text drives two things, the code and the wording, and is then dropped. The javadoc even says so: ordinary text gives "RPC I/O error".

Dropping the text is the defect. The String constructor exists for failures that come with a description, most likely from the RPC layer. Once that description is gone, a socket reset and a timeout produce identical exceptions. The code is meant to classify the failure, and that part works. The message is the only place where the details could survive, and today it carries none.

Two fixes suggest themselves. One is to pass the raw text straight to super, the way the two-argument constructor does. That would lose the fixed wording that callers and logs currently rely on, and it could give an empty or null message. The other is to keep the looked-up wording as a prefix and append the caller's text after a colon. I prefer the second. Anything that starts from the message still sees the familiar wording first. The code logic does not change at all, and the diagnostic text comes back.

I put the joining in a small private helper called from searchMessage(String), so the int lookup stays untouched. searchMessage(int) is shared with the int-code constructor, which the manager uses for device codes, CONN_ERROR, NO_SUPPORT_ERROR and ERR_INVALID_ARGUMENT. None of those calls should change, and with the helper they don't.

The helper must return the wording unchanged in a few cases:
- The text is null. The constructor can be called with null, and the current code already hands such a value to isNoSupportMessage.
- The text is blank after trimming. Otherwise the message would end in a dangling colon.
- The trimmed text equals the wording. Someone may well pass "RPC I/O error" itself, and that should not become "RPC I/O error: RPC I/O error".

In every other case the result is the wording, then ": ", then the trimmed text. Trimming only tidies stray whitespace and newlines; the content stays as given.

Here are two examples. For new AT88SC102Exception("connection reset"), the current lines give the message "RPC I/O error" with exceptionCode 99. The new lines give "RPC I/O error: connection reset" with exceptionCode still 99. For a text that isNoSupportMessage accepts, say T, the current message is "Not Support for this device" with code 100. The new message is "Not Support for this device: " followed by the trimmed T, and the code is still 100. With null or "   ", the message stays "RPC I/O error", as it is today.

The byte-typed local in searchMessage(String) stays as it is, along with its comment explaining why 99 and 100 fit in a byte. Only the return line changes, and I keep the wording in a local before passing it to the helper.

The caller-visible difference is limited to getMessage of String-constructed exceptions. The manager only throws through the int constructor, so it is not affected. Code that compares such a message for equality with "RPC I/O error" would now see more text. That is the change the task asks for, and a startsWith check still matches.

Several comments become false and need fixing. The String constructor's javadoc says the text picks only the wording and code. The header comment describes only the code behaviour of the String constructor. The two-argument constructor is called the only one that keeps the caller's text. It is still the only one that uses the text as the whole message, so I reword it to say exactly that.

A test should pin down several cases:
- An ordinary text yields "RPC I/O error: " plus the text, with exceptionCode 99.
- Surrounding whitespace is trimmed from the detail.
- Null and blank texts yield exactly "RPC I/O error".
- Passing "RPC I/O error" yields no repetition.
- A no-support text keeps code 100 and starts with "Not Support for this device".
- The int constructor still gives "AT88SC102 no power" for -2 and "0" for 0.
- The two-argument constructor still returns its text verbatim.

@@ -2,7 +2,8 @@
  * Wraps an AT88SC102 error code and a message chosen from it. Device codes are negative, from -1
  * to -9, while 98, 99 and 100 come from the Java layer. The field initializer presets CONN_ERROR.
  * The int-code constructors overwrite it, and the String constructor keeps it unless
- * BaseException.isNoSupportMessage accepts the text.
+ * BaseException.isNoSupportMessage accepts the text. The String constructor also keeps its text
+ * as detail after the looked-up wording, so the cause given by the caller is not lost.
  */
 package com.pax.api;
 
@@ -33,7 +34,9 @@
         exceptionCode = exCode;
     }
     /**
-     * The text picks only the message wording and code, e.g. ordinary text gives "RPC I/O error".
+     * The text picks the message wording and code, and is kept after the wording as detail, e.g.
+     * "connection reset" gives "RPC I/O error: connection reset". Null or blank text, or text equal
+     * to the wording, adds no detail.
      */
     public AT88SC102Exception(String message){
         super(searchMessage(message));
@@ -41,7 +44,8 @@
             exceptionCode = NO_SUPPORT_ERROR;
     }
     /**
-     * The only constructor that keeps the caller's text as the message instead of looking it up.
+     * The only constructor that uses the caller's text as the whole message instead of looking up
+     * the wording.
      */
     public AT88SC102Exception(int exCode, String message){
         super(message);
@@ -99,6 +103,17 @@
         byte exCode = CONN_ERROR;
         if(BaseException.isNoSupportMessage(msg))
             exCode = NO_SUPPORT_ERROR;
-        return searchMessage(exCode);
+        String message = searchMessage(exCode);
+        return appendDetail(message, msg);
+    }
+    private static String appendDetail(String message, String detail){
+        // Keep the looked-up wording first so it still leads the message, and add the caller's
+        // text only when it says something the wording does not.
+        if(detail == null)
+            return message;
+        String trimmed = detail.trim();
+        if(trimmed.length() == 0 || trimmed.equals(message))
+            return message;
+        return message + ": " + trimmed;
     }
 }
